Logging off and disconnecting from the Wi-Fi portal is unreliable. The logoff request is fired asynchronously and the Wi-Fi is dropped right after, so the request can be cut off before it reaches the portal, which leaves the session open. If none of the three URL sources gives a URL, the logoff step crashes and the network is never dropped. The disconnect should wait until the logoff request has finished, and it should still happen when there is no URL.

Today disconnectCurrentNetwork calls notifyLogoff and then, straight away, disconnectOwnSsid. Inside notifyLogoff the logoff request goes out through getAsync with two empty callbacks. The request is only queued when notifyLogoff returns, so the next statement can publish DISCONNECTING_FROM_WIFI_NETWORK and call WifiDisconnectUtil.disconnect while the request is still in flight. The request travels over the very network being dropped, so it can be cut off before it reaches the portal. The portal session then stays open, which defeats the point of logging off first.

There is a second flaw in the same method. The URL falls back from the saved disconnect URL to the behaviour's getLogoffUrl and then to CredentialStore.getLogOffUrl. The blank checks on the first two allow null, but the final test calls logoffUrl.trim() with no null check. If all three sources yield null, that line throws a NullPointerException. disconnectOwnSsid is then never reached, the saved URL is not deleted, and the exception escapes through startDisconnect into its caller, the notification receiver.

The fix is to sequence the steps instead of running them side by side. I pass wifiInfo into notifyLogoff and make it responsible for disconnecting. When there is a non-blank URL, both onResponse and onFailure call disconnectOwnSsid, so the network is dropped only after the request has either answered or failed. When there is no usable URL, null included, it disconnects at once. I considered a blocking request instead of getAsync, but that would tie up whatever thread startDisconnect runs on. The HttpCallback pair already gives the continuation points I need. Exactly one callback fires per request, so the disconnect still happens exactly once.

The deletion of the saved URL moves ahead of the request. The URL has already been copied into the local variable, and this keeps the deletion ahead of the disconnect in every branch, as it is today. The comment that the saved URL is deleted whether or not a request is sent stays true. The parameters become final so the anonymous callback can capture them. The callbacks probably run on the HTTP client's worker thread rather than the main thread. disconnectOwnSsid only reads the WifiInfo snapshot, publishes an event and calls the disconnect utility, which should be fine off the main thread, but that still has to be checked. One caller-visible effect is that the disconnect now arrives later, after the request completes or times out. A failing request still disconnects.

Two examples show the change. Take a blank saved URL and a behaviour that returns a non-blank logoff URL. Today getAsync is queued and the SSID is disconnected in the same call, racing the request. With the change the disconnect happens inside onResponse, or inside onFailure if the portal is unreachable. Now take null from all three sources. Today this throws at logoffUrl.trim() and nothing is disconnected. With the change the saved URL is deleted and disconnectOwnSsid runs immediately. A test should pin both orderings: no disconnect before the callback fires, and an immediate disconnect with no request when every source is null.

@@ -52,9 +52,9 @@
             return;
         }
 
-        notifyLogoff(applicationContext, welrolioBehaviour);
-
-        disconnectOwnSsid(applicationContext, wifiInfo, welrolioBehaviour);
+        // notifyLogoff disconnects once the logoff request has finished, so the request is not cut
+        // off by dropping the network it travels over.
+        notifyLogoff(applicationContext, wifiInfo, welrolioBehaviour);
     }
 
     public static void startDisconnect(Context context) {
@@ -64,7 +64,7 @@
         }
     }
 
-    private static void notifyLogoff(Context context, MCareWelrolioBehaviour welrolioBehaviour) {
+    private static void notifyLogoff(final Context context, final WifiInfo wifiInfo, final MCareWelrolioBehaviour welrolioBehaviour) {
 
         String logoffUrl = PreferencesUtil.getFonDisconnectUrl(context);
 
@@ -76,23 +76,27 @@
             logoffUrl = CredentialStore.getLogOffUrl(context);
         }
 
-        // Only a non-blank URL is requested, asynchronously; both callbacks are empty, so the
-        // disconnect that follows does not wait for a result.
-        if (!logoffUrl.trim().isEmpty()) {
+        // The saved URL is deleted whether or not a request was sent, so the next logoff starts
+        // from the behaviour or CredentialStore URL.
+        PreferencesUtil.deleteFonDisconnectUrl(context);
+
+        // Only a non-blank URL is requested, asynchronously; the disconnect waits until the request
+        // has answered or failed. Without a URL the network is disconnected right away.
+        if (logoffUrl != null && !logoffUrl.trim().isEmpty()) {
             new HttpClient.HttpClientBuilder(context).build().getAsync(logoffUrl, null, new HttpCallback() {
                 @Override
                 public void onResponse(HttpResponse httpResponse) {
+                    disconnectOwnSsid(context, wifiInfo, welrolioBehaviour);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
+                    disconnectOwnSsid(context, wifiInfo, welrolioBehaviour);
                 }
             });
+        } else {
+            disconnectOwnSsid(context, wifiInfo, welrolioBehaviour);
         }
-
-        // The saved URL is deleted whether or not a request was sent, so the next logoff starts
-        // from the behaviour or CredentialStore URL.
-        PreferencesUtil.deleteFonDisconnectUrl(context);
     }
 
     private static void disconnectOwnSsid(Context context, WifiInfo wifiInfo, MCareWelrolioBehaviour welrolioBehaviour) {
